An iteration that has already begun should keep the display settings it started with. Today, changing visible, filled or outline alters the endpoint that a running iteration was handed. The filter around that endpoint keeps the old filled value, and a switch of animated does not reach the iteration at all. A traversal can therefore end up with a mixture of old and new settings. Each iteration should work from the flags as they stand when it starts, and later changes should apply only to iterations started afterwards. Getters, setters and defaults stay as they are.

The compositor holds one long-lived `delegate` and uses it for two jobs. It is the object that performs iteration, and it is also a second copy of the flags, because `setVisible`, `setFilled` and `setOutline` each store their value and then push it into that same object. Every call to `iterateForward` or `iterateBackward` works on the shared delegate, so an iteration that began a moment ago and the next setter call touch the same instance. That sharing is the cause of the trouble.

The filled flag shows it most clearly. When `enabled` is set, iteration wraps the delegate in a new `FilteredEndpoint` and passes `isFilled()` at that moment, so the filter's argument is settled at the start. The object inside the wrapper is not settled, since `setFilled` calls straight into it later. One logical setting thus has two values within a single iteration.

Take a compositor with `enabled` true, `animated` false and `filled` false. Calling `iterateForward(model, 0)` creates a filter that is handed false, around a static endpoint whose filled value is also false. If `setFilled(true)` is called before that iterator is exhausted, the inner endpoint now has true while the filter was built with false. With the new code the same calls leave that iteration with false in both places, and the next `iterateForward` builds a fresh pair with true in both.

The outline flag depends on call order. Start from a static compositor with `outline` false and an iteration under way. Calling `setOutline(true)` and then `setAnimated(true)` changes the endpoint that iteration is using, because the delegate is still the static one when the outline arrives. Calling `setAnimated(true)` first swaps in a new `AnimatedIterable`, and the following `setOutline(true)` goes there, so the running iteration keeps false. The final flags are identical, yet the earlier traversal was treated differently. In the new code its endpoint has outline false in either order.

How much of this reaches the results depends on whether the iterators from `StaticEndpoint` and `AnimatedIterable` read their owner's flags as they go or copy them at the start. I expect that at least some of them read lazily, but that still has to be checked. The fix does not rest on the answer, because the compositor should not alter an object it has already handed to a traversal.

The repair I want is to stop keeping a delegate. The flags in this class become the only record, and each iteration builds its own endpoint from them: an `AnimatedIterable` with the outline when animated, or a `StaticEndpoint` with outline, visible and filled otherwise, wrapped in a `FilteredEndpoint` when enabled. Nothing in this class keeps a reference to the result, so no setter can reach it. Both directions go through the same construction, which keeps them from drifting apart.

The code suggests a smaller alternative: keep the delegate, but have each setter replace it the way `setAnimated` already does. That would also protect a running iteration from flag changes. However, it keeps a cached object that every setter must remember to rebuild, and two traversals started without a change in between would still share one endpoint. Building at the start of iteration is shorter and gives the rule I actually want, which is that the flags are read once, when the iteration begins.

It also removes a fragile arrangement. The setters cast `delegate` according to `animated`, and the comment on the field admits that they rely on the two agreeing. The flags are package-private and not final, so an assignment of `animated = true` from elsewhere in the package, followed by `setOutline(true)`, would try to cast a `StaticEndpoint` to `AnimatedIterable` and fail. Without a delegate there is no cast left to break, and a flag written directly counts for the next iteration just as one set through its setter does.

Callers need no change. `ShapeRenderer2` holds a primary and a secondary compositor and works with them through the setters and getters, whose names and signatures stay. The constructor still begins with `visible` true and the other flags at false. `setAnimated` no longer needs its comparison with the present value, since storing the same boolean again has no effect. The limit that an animated endpoint takes only the outline also remains: visible and filled are still just stored in that mode as far as the inner endpoint goes, and they reach the first static iteration after switching back.

One thing does move. `AnimatedIterable` is constructed with the renderer when an iteration starts, where today it is constructed when animation is switched on and then reused. If it carries something from one iteration to the next, or captures renderer state in its constructor, that would behave differently, so I should check this before relying on the change. The name and the single flag assigned to it suggest that it is probably a light factory for iterators. The same question applies to `StaticEndpoint`, though all it receives here is three booleans.

The extra cost is one small object per iteration. The enabled path already allocates a filter on each call, so this fits how the class works, and the setters become plain assignments. I see no reason to add a cache, because a shared instance is exactly what causes the problem.

A test should start an iteration, change one flag, finish the iteration, and compare the result with a traversal that was left undisturbed. This is worth doing for filled with the filter enabled, and for outline in both static and animated mode. A second case should confirm that an iteration started after the change does follow the new value, so that the isolation never turns into staleness. A third should set visible and filled while animated, switch back to static, and verify that both are honoured.

@@ -1,8 +1,8 @@
 /*
- * Keeps endpoint display flags and a delegate that does the actual iteration: a StaticEndpoint
- * while not animated, an AnimatedIterable while animated. Each setter stores its flag and mirrors
- * it into the current delegate, and iteration wraps the delegate in a new FilteredEndpoint, built
- * from the filled flag, whenever enabled is set.
+ * Keeps endpoint display flags. Each iteration builds its own endpoint from the flags as they are
+ * when it starts: an AnimatedIterable while animated, a StaticEndpoint otherwise, wrapped in a
+ * FilteredEndpoint, built from the filled flag, whenever enabled is set. The setters only store
+ * their flag, so they never alter the endpoint of an iteration that has already begun.
  */
 package app.graph;
 
@@ -14,11 +14,7 @@
  */
 final class StyleCompositor implements Endpoint {
     private final ShapeRenderer2 renderer;
-    /**
-     * The setter casts rely on this invariant: the delegate is a StaticEndpoint exactly when
-     * animated is false.
-     */
-    private Endpoint delegate;
+    // The flags are the only record of the settings; they are read when an iteration starts.
     boolean animated;
     boolean visible;
     boolean filled;
@@ -28,24 +24,42 @@
     StyleCompositor(ShapeRenderer2 renderer) {
         this.renderer = renderer;
 
-        // Set up delegate to start
+        // Starts static, with visible true and outline and filled false.
         visible = true;
-        // Starts static, with visible true and outline and filled false.
-        StaticEndpoint e = new StaticEndpoint();
-        e.setOutline(outline);
-        e.setVisible(visible);
-        e.setFilled(filled);
-        delegate = e;
     }
 
     public Iterator iterateForward(CommandHandler model, int side) {
-        return (isEnabled() ? 
-            (Endpoint) new FilteredEndpoint(delegate, isFilled()) : delegate).iterateForward(model, side);
+        return createEndpoint().iterateForward(model, side);
     }
 
     public Iterator iterateBackward(CommandHandler model, int side) {
-        return (isEnabled() ? (Endpoint) new FilteredEndpoint(delegate, isFilled()) : delegate)
-                .iterateBackward(model, side);
+        return createEndpoint().iterateBackward(model, side);
+    }
+
+    /**
+     * Builds the endpoint for a single iteration from the current flags. No reference to it is
+     * kept, so the filter and the endpoint inside it always agree on the filled flag.
+     */
+    private Endpoint createEndpoint() {
+        Endpoint endpoint = isAnimated() ? createAnimated() : createStatic();
+        return isEnabled() ? (Endpoint) new FilteredEndpoint(endpoint, isFilled()) : endpoint;
+    }
+
+    private Endpoint createStatic() {
+        StaticEndpoint s = new StaticEndpoint();
+        s.setOutline(outline);
+        s.setVisible(visible);
+        s.setFilled(filled);
+        return s;
+    }
+
+    /**
+     * Builds the animated endpoint, which takes only the outline flag.
+     */
+    private Endpoint createAnimated() {
+        AnimatedIterable a = new AnimatedIterable(renderer);
+        a.outline = outline;
+        return a;
     }
 
     /**
@@ -60,24 +74,7 @@
      * Updates value of the 'animated' local property.
      */
     void setAnimated(boolean e) {
-        // Setting the same value does nothing; a change builds a new delegate from the stored
-        // flags, so visible or filled values set while animated reach the static delegate on
-        // switching back.
-        if (animated != e) {
-            animated = e;
-
-            if (animated) {
-                AnimatedIterable a = new AnimatedIterable(renderer);
-                a.outline = outline;
-                delegate = a;
-            } else {
-                StaticEndpoint s = new StaticEndpoint();
-                s.setOutline(outline);
-                s.setVisible(visible);
-                s.setFilled(filled);
-                delegate = s;
-            }
-        }
+        this.animated = e;
     }
 
     boolean isVisible() {
@@ -86,10 +83,7 @@
 
     void setVisible(boolean e) {
         this.visible = e;
-        // Only the static delegate takes this flag; while animated it is just stored.
-        if (!animated) {
-            ((StaticEndpoint) delegate).setVisible(e);
-        }
+        // Only a static endpoint takes this flag; while animated it is just stored.
     }
 
     boolean isFilled() {
@@ -98,9 +92,6 @@
 
     void setFilled(boolean e) {
         this.filled = e;
-        if (!animated) {
-            ((StaticEndpoint) delegate).setFilled(e);
-        }
     }
 
     boolean isOutline() {
@@ -109,11 +100,6 @@
 
     void setOutline(boolean b) {
         this.outline = b;
-        if (animated) {
-            ((AnimatedIterable) delegate).outline = b;
-        } else {
-            ((StaticEndpoint) delegate).setOutline(b);
-        }
     }
 
     public boolean isEnabled() {
